On the branch list, tapping another branch moves the check mark to it at once, before the server has agreed. If the switch then fails, the mark stays on a branch the user is not in, and the list itself never shows that a switch is running. A second tap in the meantime can ask for yet another branch.

The check mark should always stand on the branch actually in use and move only once the server accepts. The branch being switched to should be visibly marked while the switch is under way, further taps should do nothing until it ends, and a failed switch should leave the list ready for another try.

The list runs in `ListView.CHOICE_MODE_SINGLE`, and that is where the trouble starts. In this mode the widget moves the check to the tapped row by itself, before it calls the item click listener. The listener then compares the branch's pk with the user's `branch_pk` and, if they differ, calls `switchBranch`. Nothing afterwards corrects the mark, and both `failure` overrides have empty bodies. So the check means "last tapped", while anyone opening this screen reads it as "the branch I am in".

Take three branches, North, South and East, with the user in North. At opening, row 0 is checked. The user taps South: row 1 becomes checked and the request goes out. If it fails, row 1 stays checked although `user.getBranch_pk()` still names North. Tapping South again does send a new request, since the comparison uses the user's pk, but the screen has been wrong all that time. Tapping North sends nothing, which is right, yet it looks like a second switch that went through.

The second gap is concurrency. With the South request still open, a tap on East passes the same pk comparison, because `user` is the object read in `onCreate` and still names North. That is a second request, and the branch the user ends up in depends on which one the server handles last. The callback handler is built with two `true` arguments, and it may well put up something that blocks touches; that still has to be checked, and I would rather not have the list's correctness hang on it.

I want the screen to hold two facts of its own: the row in use and the row being switched to. Both are positions, with `ListView.INVALID_POSITION` for "none", which also covers a user whose current branch is not among the listed ones. Everything on screen is then derived from these two in one method, `showBranchRows`, which refills the names, marks the switching row and sets the check. The listener, the success path and both failures change the state and redraw, so no path needs its own idea of how to repair the list.

A narrower fix would be to re-check the old row inside the two `failure` methods. That repairs the picture after a failure but leaves it wrong while the request runs, and it does nothing about the second tap. Disabling the whole list during the switch would stop taps but not say which branch is on its way. Asking for confirmation first would add a step to every switch and still leave the check wrong after a failure, so I leave the single tap as it is.

The redraw in the listener has to happen on every tap, not only on those that start a switch. An ignored tap on East has already moved the check to row 2 by the time the listener runs, so it must be put back as well. I also record the switching row before calling `switchBranch`, and redraw after it returns. Even if a callback were to run straight away, the final redraw would use the state that callback left behind.

With the new lines the example goes like this. Tapping South sets `switchingRow` to 1 while `rowInUse` stays 0, so North keeps the check and row 1 reads "South (switching...)". A tap on East finds `switchingRow` at 1 and sends nothing. If the request fails, `switchingRow` returns to `INVALID_POSITION`, row 1 reads "South" again, and North is still checked. A new tap on South then sends a fresh request.

If the server accepts, `rowInUse` becomes 1 and the check moves to South, but the mark stays, because the user's data is still being reloaded by `Util.switchUser`. Taps therefore remain ignored through the reload too. When it ends, either way, the switch is closed and the main screen opens just as it does now. I close it in both callbacks rather than rely on this screen going away, since a list that survived would otherwise ignore every later tap.

Deciding "already in use" by row instead of pk deserves a thought. `rowInUse` is found by the same pk comparison at opening, so for a list where each branch appears once the answer is the same. It is also better after an accepted switch, when the captured `user` still carries the old `branch_pk`. If a pk were listed twice, tapping the twin row would now send a request where it sends none today; I take that to be malformed data. When no listed branch matches, `rowInUse` stays invalid, any tap may switch, and `clearChoices` makes sure a tapped row does not keep a check it has not earned.

One thing to confirm is that the handler always ends in `success` or one of the two `failure` methods. If it has some other way out, for instance one that sends the user to sign in again, the mark would stay, though the user has probably left the screen by then. The settings screen opens this activity with a plain intent, and nothing about opening it changes.

A Robolectric test already sets this activity up, so the cases fit there. I would pin that after a tap the old row is still checked and the tapped row's text carries the mark; that a second tap on a third branch sends no request; that each kind of failure restores the plain name and lets the same branch be tried again; and that acceptance moves the check before the reload finishes. A user whose `branch_pk` matches no row should show no check at opening and none after a failed switch.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored user's branches as single-choice rows, with the current branch checked. Tapping
- * another branch asks the server to switch to it. Util.switchUser then reloads the user for the
+ * another branch asks the server to switch to it; the tapped row is marked and further taps are
+ * ignored while that runs, and the check moves only once the server accepts. A failed switch
+ * leaves the check where it was. Util.switchUser then reloads the user for the
  * same user_pk, and the main screen opens whether that reload succeeds or fails. Tapping the
  * branch already in use sends nothing.
  */
@@ -32,6 +34,15 @@
  */
 public class BranchListActivity extends BaseActivity {
 
+    private final List<String> names = new ArrayList<>();
+    private List<Branch> branches;
+    private ListView listView;
+    private ArrayAdapter<String> adapter;
+    // The row of the branch in use, or INVALID_POSITION when that branch is not listed.
+    private int rowInUse = ListView.INVALID_POSITION;
+    // The row being switched to, or INVALID_POSITION when no switch is running.
+    private int switchingRow = ListView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,47 +52,72 @@
         User user = Util.getUser(this);
         // A user with no branch list gets an empty list instead of null, so the loops and the
         // click handler work on zero rows.
-        List<Branch> branches = user.getBranches() != null ? user.getBranches() : new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        for (Branch branch : branches) {
-            names.add(branch.getName());
-        }
+        branches = user.getBranches() != null ? user.getBranches() : new ArrayList<>();
 
-        ListView listView = findViewById(R.id.branch_list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        listView = findViewById(R.id.branch_list);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names);
+        listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Row positions match list indexes because names was built from branches in the same
         // order.
         for (int i = 0; i < branches.size(); i++) {
             if (branches.get(i).getPk() == user.getBranch_pk()) {
-                listView.setItemChecked(i, true);
+                rowInUse = i;
             }
         }
+        showBranchRows();
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            Branch branch = branches.get(position);
-            // The current branch is compared by pk, so tapping it again makes no request.
-            if (branch.getPk() != user.getBranch_pk()) {
-                switchBranch(user, branch);
+            // The row in use makes no request, and neither does any row while a switch is running.
+            if (position != rowInUse && switchingRow == ListView.INVALID_POSITION) {
+                switchingRow = position;
+                switchBranch(user, position);
             }
+            // The list has already checked the tapped row by itself, so the check is put back.
+            showBranchRows();
         });
     }
 
-    private void switchBranch(User user, Branch branch) {
+    // Redraws every row from rowInUse and switchingRow.
+    private void showBranchRows() {
+        names.clear();
+        for (int i = 0; i < branches.size(); i++) {
+            String name = branches.get(i).getName();
+            names.add(i == switchingRow ? name + " (switching...)" : name);
+        }
+        adapter.notifyDataSetChanged();
+        listView.clearChoices();
+        if (rowInUse != ListView.INVALID_POSITION) {
+            listView.setItemChecked(rowInUse, true);
+        }
+    }
+
+    private void endSwitch() {
+        switchingRow = ListView.INVALID_POSITION;
+        showBranchRows();
+    }
+
+    private void switchBranch(User user, int row) {
+        Branch branch = branches.get(row);
         AppService appService = ServiceLoader.createService(AppService.class);
         appService.switchBranch("mobile", user.getToken(), branch.getPk())
                 .enqueue(new CallbackHandlerImpl<JsonElement>(this, true, true, JsonElement.class) {
                     @Override
                     protected void success(JsonElement data) {
+                        // The check moves now; the row stays marked until the reload ends.
+                        rowInUse = row;
+                        showBranchRows();
                         // Only after the server accepts the switch is the user reloaded, so the
                         // stored user data follows the new branch.
                         Util.switchUser(BranchListActivity.this, user.getUser_pk(), new CallbackListener() {
                             @Override
                             public void onSuccess() {
+                                endSwitch();
                                 Util.openMainActivity(BranchListActivity.this);
                             }
 
                             @Override
                             public void onFailure() {
+                                endSwitch();
                                 // The main screen opens even when the reload fails, so the user is
                                 // never left on this list after a switch.
                                 Util.openMainActivity(BranchListActivity.this);
@@ -91,10 +127,12 @@
 
                     @Override
                     protected void failure(Throwable t) {
+                        endSwitch();
                     }
 
                     @Override
                     protected void failure(Response<ZResponse> response) {
+                        endSwitch();
                     }
                 });
     }
